Echo pairs added through addEchoParam wait in one static holder that every caller shares, and nothing coordinates the threads that fill it with those that send. When an add and a send, or two sends, overlap, a pair can be lost, can go out with two requests, or can end up on a request already handed over; an add can even fail with a NullPointerException. Each pair that is still pending when a send picks up the set should travel with that one request only, whatever the threads do. Single-threaded behaviour and the public methods should stay as they are.

The weak point is the life of echoParams. It is a plain static field that starts as null, addEchoParam creates the JSONObject on first use and puts into it, and the JSON overload of sendRequest passes it to setEchoObject and then sets the field back to null. The comments promise that the set goes to one request only. That promise holds as long as everything happens on one thread, but neither side takes a lock, so each of these short sequences can be interrupted by another.

The send side reads the field twice and writes it once. If two sends overlap, both can pass the null check before either clears the field. Then both may hand the same JSONObject to their requests, or the second may read the field after the first has cleared it and call setEchoObject with null. Neither matches the comment about this request only.

The add side has its own gap. It checks for null, perhaps creates the holder, and then reads the field again to call put. If a send clears the field between the check and the put, the put runs on null and throws a NullPointerException. The catch there names only JSONException, so the failure reaches whoever called addEchoParam. There is also a quieter case: an add that lands after setEchoObject but before the field is cleared writes into an object the request already holds, and then the field forgets it.

Take a concrete interleaving. The holder contains {"src":"home"} and threads A and B both send. Today both can see a non-null field, A attaches the object, B attaches the same object, and both then write null, so "src" goes out twice. With the take done as one step, whichever thread gets the lock first receives {"src":"home"} and leaves null behind; the other receives null and skips setEchoObject. One request carries the pair and the other carries no echo object, which is what two sends in a row already give on a single thread.

A second example is an add of "tab" with "fd" while a send is under way and {"src":"home"} is pending. At present the add can pass its null check, lose the field to the send, and crash on put. Under the lock only two orders remain. If the add comes first, the send carries both pairs. If the take comes first, the add finds null, makes a new holder with {"tab":"fd"}, and that waits for the next send. Both are sensible, and no pair disappears.

The repair is therefore to make the take a single step and to let it share a lock with the add. A small private helper reads the field, clears it and returns what it found, and sendRequest works only on that local result. Once the reference has left the field, no later add can reach it through echoParams, so the object held by the request no longer changes underneath it. In addEchoParam the lock has to span the check, the creation and the put together; guarding only the creation would leave the gap before put.

Marking the field volatile would be smaller, but it only helps visibility and leaves every check-then-act sequence open. Making sendRequest and addEchoParam themselves synchronized would close the gaps, yet it would hold the lock through executeRequest, and I do not know what that call does with the listener or how long it takes, so I would rather not have an add wait on it. A ConcurrentHashMap would make single puts safe but not the taking of the whole set, and it would need converting because setEchoObject is given a JSONObject here. A private lock object also keeps outside code from contending on the class monitor.

There is a limit worth stating in the comments. The holder is still shared by all callers, so two threads that each add pairs and then send can still have their pairs travel on whichever send comes first. Adding and sending as one unit would need pairs that belong to a request, which is a change of interface and not a repair of this one. The addEchoParam comment should say this plainly, so that nobody reads the lock as a stronger guarantee.

Little else needs to move. A send with nothing pending still does not call setEchoObject, a repeated key still replaces the earlier value while the set is pending, and JSONException is still caught and printed in addEchoParam. The one shift in order is that the field is cleared just before setEchoObject and not just after it, which matters only if that setter throws. TermDepositService builds its own ServiceRequest from toJSONObject and uses the setters, and none of those are affected.

A test should first pin the sequential contract: add a pair, send twice, and expect the pair on the first request and no echo object on the second. The concurrent part is best checked with many threads adding distinct keys while others send, followed by one final send, asserting that every key turns up on exactly one request and that no add throws. Observing the requests probably needs a stand-in for DataManager, which still has to be checked. Such a stress test cannot prove the absence of a race, but against the present logic it has a fair chance of failing.

@@ -3,7 +3,8 @@
  * Every sendRequest overload ends in the JSON overload, which routes the body to
  * Banking/TDDepositTypes 1.0.0, names BankingTDDepositTypesResponse as the reply type and passes
  * it to the DataManager with the listener. Pairs queued by addEchoParam are held statically for
- * all callers until the next send takes and clears them.
+ * all callers until the next send takes and clears them. Taking and clearing is one step under
+ * ECHO_LOCK, so a pair travels with at most one request even when threads add and send at once.
  */
 package com.brivibex.kmb.model.bankingtddeposittypes;
 
@@ -24,6 +25,14 @@
     public static final String SERVICE_GROUP = "Banking";
     public static final String SERVICE_NAME = "TDDepositTypes";
     public static final String SERVICE_VERSION = "1.0.0";
+
+    /**
+     * Guards echoParams. Held only while the holder is filled or taken, never while a request is
+     * being executed.
+     */
+    private static final Object ECHO_LOCK = new Object();
+
+    // pairs waiting for the next send; read and written only under ECHO_LOCK
     private static JSONObject echoParams = null;
 
     private java.lang.String CRN;
@@ -83,16 +92,17 @@
     }
 
     /**
-     * The pending echo set goes to this request only and is then reset, so pairs must be added
-     * before this call to travel with it.
+     * The pending echo set is taken out of the shared holder and goes to this request only, so
+     * pairs must be added before this call to travel with it. A pair added while the call is
+     * running goes either with this request or with the next one, never with both.
      */
     public static void sendRequest(JSONObject requestJSON, Context context, ResponseListener responseListener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, requestJSON);
 
-        // pending echo params are attached to this request only
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
-            echoParams = null;
+        // once taken, the pending echo params belong to this request only
+        JSONObject pendingEcho = takeEchoParams();
+        if (pendingEcho != null) {
+            request.setEchoObject(pendingEcho);
         }
         request.setResponseClass(BankingTDDepositTypesResponse.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -100,14 +110,31 @@
     }
 
     /**
-     * Creates the holder lazily; a second put with the same key replaces the first value.
+     * Empties the shared holder and returns what it held, or null if nothing was pending. Later
+     * adds start a new holder and cannot reach the returned object.
+     */
+    private static JSONObject takeEchoParams() {
+        synchronized (ECHO_LOCK) {
+            JSONObject taken = echoParams;
+            echoParams = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Creates the holder lazily; a second put with the same key replaces the first value while
+     * the set is still pending. The set is shared by all callers, so the pair goes with whichever
+     * send comes next, not necessarily one from the same thread.
      */
     public static void addEchoParam(String key, String data) {
         try {
-            if (echoParams == null) {
-                echoParams = new JSONObject();
+            // check, creation and put belong together, or a send could clear the holder between
+            synchronized (ECHO_LOCK) {
+                if (echoParams == null) {
+                    echoParams = new JSONObject();
+                }
+                echoParams.put(key, data);
             }
-            echoParams.put(key, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
